The card wallet screen goes stale after a card is added. The add button opens the add-card screen while the wallet stays open underneath, so pressing back shows the same list and masked identity card as before. The new card only appears after leaving the wallet and opening it again. When the user comes back from adding a card, the wallet should fetch the cards again and show the current set, without duplicating cards already shown. Returning to the app from the background should not trigger a new request.

Right now the card list is fetched exactly once, from initData, which calls getCardListData. The success branch decodes the array with MyAESUril.getJsonArray, parses each element into a CardListBean, appends it to dataBeans, and then calls initUI. Nothing calls getCardListData again apart from the code 601 retry. The tianjia click starts AddCardActivity without finishing this screen, as its comment says. So when the user returns, the activity is simply restarted with the same dataBeans and the same text in name and sfHm.

A second weakness appears as soon as the screen fetches twice. The field comment says entries are appended and never removed. That holds today because there is only one successful fetch. A second successful reply would be appended to the first, and initUI would walk the old and new cards together. Reloading therefore needs the success branch to replace the list rather than add to it.

For the trigger I use onRestart together with a flag that is set only when the add button is pressed. One alternative is startActivityForResult with onActivityResult. That would depend on AddCardActivity calling setResult, which it probably does not, and I do not want this change to reach into that screen. Another alternative is an unconditional reload in onResume. That would also fire on the first start, right after initData, and every time the app comes back from the background, adding a request and a dialog the user never asked for. onRestart with the flag runs only when this activity comes back into view after a launch from the add button. The flag is cleared before the request goes out, so a later return from the home screen does nothing.

In the success branch the clear goes after MyAESUril.getJsonArray and its log line and before the loop. If the reply is malformed and the catch block shows its toast, the previous cards stay in dataBeans and on screen. A failed request never reaches onSuccess, so the old list stays there as well. A 601 reply clears Urls.Key and Urls.Iv and retries. That path never touches dataBeans, so the retry's own success branch does the single replacement.

One edge case I am consciously leaving alone is initUI, which only ever writes name and sfHm when it finds a type 1 entry. If a reload returns no identity card, the old masked text stays. Adding a card from here is not expected to remove the identity card, so this does not matter for the reload the task asks for. A reload while an earlier request is still in flight is also unlikely here, because the screen is covered by AddCardActivity while that request would be running.

Here is an example. The wallet opens with one type 1 card whose name is "ABCD" and whose code is "12345678". dataBeans has one entry, and the views show "A*D" and "12***************78". The user adds a driver's licence and presses back. Today nothing happens: dataBeans still has one entry and the licence is missing until the screen is reopened. With the change, onRestart sees the flag and fetches again. The reply has two entries, the list is cleared and refilled to exactly two, and the identity views still show "A*D" and "12***************78". Without the clear there would be three entries, with the identity card counted twice.

A second example is the user pressing home while the wallet is showing and then returning. onRestart runs, finds refreshOnReturn false, and does nothing, which matches today's behaviour. The same holds for returning to the wallet after it was covered by something other than AddCardActivity.

Beyond the new lifecycle override, the field comment has to be rewritten because "never removed" stops being true, and the file header should mention the reload. The click comment should also say what happens after the user comes back. A test should confirm three things: that pressing the add button and then returning issues exactly one new getMyCard request, that a restart without pressing the button issues none, and that two successful replies in a row leave dataBeans with only the second reply's entries, in the server's order.

@@ -4,7 +4,8 @@
  * by MyAESUril.getMes plus a "sign" from MyMD5 over Urls.Key. On code 0 the decoded array is
  * parsed into CardListBean objects in dataBeans, and initUI renders them. Code 601 clears the
  * shared Urls.Key and Urls.Iv and sends the request again, and the add button opens
- * AddCardActivity.
+ * AddCardActivity. Coming back from AddCardActivity fetches the list again, and a successful
+ * reply replaces the contents of dataBeans instead of adding to them.
  */
 package com.fennelin.jzservercord.activity.zhengjian;
 
@@ -93,12 +94,27 @@
         getCardListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddCardActivity reloads; coming back from the background does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCardListData();
+        }
+    }
+
 
     /**
-     * Filled only by getCardListData's success branch and read by initUI; entries are appended,
-     * never removed.
+     * Filled only by getCardListData's success branch and read by initUI; each successful reply
+     * replaces the previous entries.
      */
     List<CardListBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Set when AddCardActivity is opened, so that onRestart fetches the cards once more.
+     */
+    private boolean refreshOnReturn = false;
 
     private void getCardListData() {
 
@@ -148,6 +164,9 @@
                         // the server's order.
                         JSONArray jsonArray = MyAESUril.getJsonArray(information);
                         Log.e("zxp---->卡包json数据：", jsonArray.toString());
+                        // A reload must not add to the cards of an earlier reply; the old list is
+                        // only dropped once the new array has been read.
+                        dataBeans.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CardListBean dataBean = GsonUtils.fromJson(String.valueOf(jsonArray.optJSONObject(i)), CardListBean.class);
                             dataBeans.add(dataBean);
@@ -222,7 +241,9 @@
                 break;
             case R.id.tianjia:
 
-                // This screen is not finished, so returning from AddCardActivity lands back here.
+                // This screen is not finished, so returning from AddCardActivity lands back here,
+                // and onRestart then fetches the cards again to show the one just added.
+                refreshOnReturn = true;
                 Intent intent = new Intent(mContext, AddCardActivity.class);
                 startActivity(intent);
                 break;
